The tests for the database dialog repeat the same steps: building the dialog on the Swing thread, waiting for its log, looking up language texts and dropping the schema. The copies have already drifted apart. The initialisation test fails when the end marker never appears in the log. The update test waits just as long and then carries on without checking it, so an update that never finishes can pass. Tidy the class so each step exists once, and make the update test fail, showing the log, when its end marker is missing. All existing checks must stay.

The class drives one dialog along several paths, and the steps around that dialog are written out again each time. Two places build it through a one-element array and `SwingUtilities.invokeAndWait`, and two places poll its text area. Three places spell out the statement that drops `aza100`, and the chain from `LocationTransform` to `getLangValue` with an empty second argument turns up in nearly every exchange with the dialog.

The repetition would be only a nuisance if the copies agreed, but the two polling loops do not. Both look up the `JTextArea` and check up to 600 times, sleeping 100 ms between checks, which is about a minute. The initialisation test then asserts that the text contains "end Database initalization". The update test waits for "end Database update" and, once the loop is over, never asks whether that text arrived.

What the update test does ask is whether the log contains "Test if Database user exist: true" and whether `trash_measuredvalue` is back. Neither says that the run came to its end. The user check is probably logged early, and the table can exist while a later statement is still running or has stopped.

Take a log that holds only "Test if Database user exist: true" after the full minute, with the table already recreated. Under the present lines the loop runs out, the first assertion finds its text, the query gives `[trash_measuredvalue]`, and the test passes. Under the new lines the wait itself fails, and the failure message is the log as it stands, which is what somebody needs to see where the update stopped.

Now take a log that gains "end Database update" after two seconds. Both versions leave the loop at the next check, both then find the user line, and both compare the table list. A healthy update therefore sees no difference, neither in the result nor in the time the test takes beyond the polling interval that already exists.

So the wait becomes one helper, `awaitLog`, which takes the dialog and the marker, polls with the same limits, asserts that the marker is there and returns the log. I could simply add the missing assertion to the update test and leave the two loops alone. That fixes today's gap but keeps the arrangement that produced it, and the next test that waits for the dialog would again be free to forget the check.

The helper reads the text once more after the loop and uses that single value for the assertion and for the return. This matches the present tests, which also call `getText` again after polling. It also means the failure message and the checked text are the same string, whereas `assertTrue(out.getText(), out.getText().contains(...))` reads the area twice and could in principle report a log that differs from the one it judged.

Building the dialog goes into `openDialog`. The array is needed because a lambda cannot assign a local variable, and that trick is worth having in one spot only. `openOnEmptyServer` keeps its sequence: drop the schema, open the dialog, expect the `GuiMessageInitDb1` prompt, type the account. The update test opens its dialog on an existing database, so it has to call `openDialog` directly. Sending it through `openOnEmptyServer` would drop the very schema it wants to update.

For the language texts I add `langText`, which passes the key and the same empty second argument as every present call. It asks for the `LocationTransform` instance each time, where the update test holds it in a local variable. The other tests already fetch it per call, and the method name suggests a shared instance, so I expect the same texts. In the update test I take the close button's label before the search, so the predicate compares against a plain string.

The drop statement becomes the constant `DROP_SCHEMA`. A method that runs it would serve `setUp` and `openOnEmptyServer`, but the failing-script test passes the drop and the create to a single `sql` call. With a constant that call keeps its shape and its order. I leave the schema name alone elsewhere, because the remaining SQL strings read better whole than glued together from pieces.

In the initialisation test, the loop over the two script files sits between waiting for the dialog and checking the server, and it has nothing to do with either. I move it into `countScriptTables` together with the comment on why one is subtracted. A script with three CREATE TABLE statements splits into four pieces and still adds 3, and the expected value is still worked out before the server is queried.

The update test also writes the same SHOW TABLES query twice, once expecting `[]` after the table is dropped and once expecting `[trash_measuredvalue]` after the update. The point of the pair is that the same question gets a different answer, so one local string used in both places states that directly. It belongs to this test only, so it does not need to be a field.

Some things have to stay exactly as they are. The half-second pause after the first click on the update button gives a wrongly started update time to show itself, and the check that the close button is enabled depends on it. The marker "end Database initalization" keeps its spelling, since the dialog has to produce that same text. The wrong-password test still compares the start of the second prompt with the text for `GuiCreateDatabaseDatabaseFailMessage`, now fetched through `langText`.

The one new way to fail is the update marker, so its wording deserves a check against what the dialog really logs. If the dialog wrote something else, the present test would use up its full minute on every run and still pass, and the stricter wait would bring that to light. The tests themselves pin the rest down: a finished update passes as before, and an unfinished one now stops at the wait with its log in the message.

@@ -46,12 +46,14 @@
  */
 public class GuiCreateDatabaseInitTest {
 
+    private static final String DROP_SCHEMA = "DROP DATABASE IF EXISTS aza100";
+
     @BeforeClass
     public static void setUp() throws Exception {
         prepareHome();
         createAdmin();
         // the program starts on a server without the schema
-        sql("DROP DATABASE IF EXISTS aza100");
+        sql(DROP_SCHEMA);
         // The tests later read the connection settings that the dialog stores in this properties
         // object.
         assertNotNull(ProgramProperties.getInstance());
@@ -64,23 +66,41 @@
 
     private GuiCreateDatabase openOnEmptyServer(String password) throws Exception {
         // Every call drops the schema first, so each dialog sees an empty server.
-        sql("DROP DATABASE IF EXISTS aza100");
+        sql(DROP_SCHEMA);
+        GuiCreateDatabase dialog = openDialog();
+        assertEquals(langText("GuiMessageInitDb1"), answer(0));
+        typeAccount(ADMIN, password);
+        return dialog;
+    }
+
+    /** Builds the dialog on the event dispatch thread. */
+    private static GuiCreateDatabase openDialog() throws Exception {
         GuiCreateDatabase[] dialog = new GuiCreateDatabase[1];
         SwingUtilities.invokeAndWait(() -> dialog[0] = new GuiCreateDatabase());
-        assertEquals(LocationTransform.getInstance().getLangValue("GuiMessageInitDb1", ""), answer(0));
-        typeAccount(ADMIN, password);
         return dialog[0];
     }
 
-    @Test
-    public void initialisesAnEmptyServer() throws Exception {
-        GuiCreateDatabase dialog = openOnEmptyServer(ADMIN_PW);
+    /** The text of the key in the language of the program. */
+    private static String langText(String key) {
+        return LocationTransform.getInstance().getLangValue(key, "");
+    }
+
+    /**
+     * Polls the dialog's text area up to 60 s for the marker, fails with the log if the marker
+     * is missing, and returns the log.
+     */
+    private static String awaitLog(GuiCreateDatabase dialog, String marker) throws Exception {
         JTextArea out = find(dialog, JTextArea.class, a -> true);
-        // Polls the dialog's text area up to 60 s for its end marker.
-        for (int i = 0; i < 600 && !out.getText().contains("end Database initalization"); i++) {
+        for (int i = 0; i < 600 && !out.getText().contains(marker); i++) {
             Thread.sleep(100);
         }
-        assertTrue(out.getText(), out.getText().contains("end Database initalization"));
+        String log = out.getText();
+        assertTrue(log, log.contains(marker));
+        return log;
+    }
+
+    /** Counts the CREATE TABLE statements in the scripts that fill an empty schema. */
+    private static int countScriptTables() throws Exception {
         int tables = 0;
         for (File script : new File[] { new File("dbscript/createTables.sql"),
                 new File("dbscript/update/createTrash.sql") }) {
@@ -88,7 +108,14 @@
             // script with 3 statements yields 4 pieces and adds 3.
             tables += Files.readString(script.toPath()).split("CREATE TABLE").length - 1;
         }
-        assertEquals("[" + tables + "]", query("SELECT COUNT(*) FROM information_schema.tables"
+        return tables;
+    }
+
+    @Test
+    public void initialisesAnEmptyServer() throws Exception {
+        GuiCreateDatabase dialog = openOnEmptyServer(ADMIN_PW);
+        awaitLog(dialog, "end Database initalization");
+        assertEquals("[" + countScriptTables() + "]", query("SELECT COUNT(*) FROM information_schema.tables"
                 + " WHERE table_schema = 'aza100'").toString());
         // The account the dialog stored in the properties must be able to read the new schema.
         String user = ProgramProperties.getInstance().getProperty("javax.jdo.option.ConnectionUserName");
@@ -120,31 +147,27 @@
         createAdmin();
         // The update scripts must recreate this table.
         sql("DROP TABLE aza100.trash_measuredvalue");
-        assertEquals("[]", query("SHOW TABLES FROM aza100 LIKE 'trash_measuredvalue'").toString());
-        GuiCreateDatabase[] dialog = new GuiCreateDatabase[1];
-        SwingUtilities.invokeAndWait(() -> dialog[0] = new GuiCreateDatabase());
-        LocationTransform lang = LocationTransform.getInstance();
+        String findTrashTable = "SHOW TABLES FROM aza100 LIKE 'trash_measuredvalue'";
+        assertEquals("[]", query(findTrashTable).toString());
+        GuiCreateDatabase dialog = openDialog();
         // update before an account is chosen: nothing runs, the dialog stays closable
-        click(dialog[0], lang.getLangValue("GuiCreateDatabaseUpdateButton", ""));
+        click(dialog, langText("GuiCreateDatabaseUpdateButton"));
         Thread.sleep(500);
-        assertTrue(find(dialog[0], AbstractButton.class, b -> b.getText().equals(
-                lang.getLangValue("GuiCreateDatabaseCloseButton", ""))).isEnabled());
-        click(dialog[0], lang.getLangValue("GuiCreateDatabaseUserButton", ""));
+        String closeText = langText("GuiCreateDatabaseCloseButton");
+        assertTrue(find(dialog, AbstractButton.class, b -> b.getText().equals(closeText)).isEnabled());
+        click(dialog, langText("GuiCreateDatabaseUserButton"));
         typeAccount(ADMIN, ADMIN_PW);
-        click(dialog[0], lang.getLangValue("GuiCreateDatabaseUpdateButton", ""));
-        JTextArea out = find(dialog[0], JTextArea.class, a -> true);
-        for (int i = 0; i < 600 && !out.getText().contains("end Database update"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(out.getText(), out.getText().contains("Test if Database user exist: true"));
-        assertEquals("[trash_measuredvalue]", query("SHOW TABLES FROM aza100 LIKE 'trash_measuredvalue'").toString());
-        dialog[0].dispose();
+        click(dialog, langText("GuiCreateDatabaseUpdateButton"));
+        String log = awaitLog(dialog, "end Database update");
+        assertTrue(log, log.contains("Test if Database user exist: true"));
+        assertEquals("[trash_measuredvalue]", query(findTrashTable).toString());
+        dialog.dispose();
     }
 
     @Test
     public void aFailingScriptStatementIsReported() throws Exception {
         // the keys of setKeys.sql on a schema without the tables
-        sql("DROP DATABASE IF EXISTS aza100", "CREATE DATABASE aza100");
+        sql(DROP_SCHEMA, "CREATE DATABASE aza100");
         try {
             DatabaseUtilities.setupDB(new File("dbscript/setKeys.sql"), ADMIN, ADMIN_PW, "aza100");
             fail("no error reported");
@@ -159,8 +182,7 @@
         // The second prompt carries the failure text followed by the server's access-denied
         // message, and no schema may have been created.
         String message = answer(0);
-        assertTrue(message, message.startsWith(LocationTransform.getInstance().getLangValue(
-                "GuiCreateDatabaseDatabaseFailMessage", "")));
+        assertTrue(message, message.startsWith(langText("GuiCreateDatabaseDatabaseFailMessage")));
         assertTrue(message, message.contains("Access denied for user '" + ADMIN + "'"));
         assertEquals("[]", query("SHOW DATABASES LIKE 'aza100'").toString());
         dialog.dispose();
